Inflating the gps_renewal_multi_year_card layout fails poorly when it does not yield a binding of this type. A null result is returned silently and only breaks later when a view field is read. A binding of another class throws a bare ClassCastException. Both cases should fail immediately with an IllegalStateException that names the layout.

Right now inflateWithComponent casts whatever ViewDataBinding.inflateInternal returns straight to GpsRenewalMultiYearCardBinding2. That covers the normal case but leaves two failure cases with bad outcomes. First, the data binding library probably returns null from inflateInternal when no binder is registered for the layout id, for example when the layout is missing its layout wrapper or the mapper is out of date. Casting null succeeds, so inflate returns null, and the real failure happens far away. The view holder takes the binding in its constructor and later reads mBinding.iconImage and mBinding.subtitleText, which is where the NullPointerException would appear. Second, if the layout is bound to a different binding class, the cast throws a ClassCastException that names only the two classes and not the layout.

I want both cases rejected at the point of inflation, each with its own message. A private static helper placed after setVehicleModel takes the ViewDataBinding, throws IllegalStateException when it is null, and throws IllegalStateException with the actual class name when it is not an instance of this class. Otherwise it returns the cast value. inflateWithComponent then stores the inflateInternal result in a local ViewDataBinding and passes it through this helper. I prefer this to catching the ClassCastException, because catching would still let null through. I also prefer it to checking in inflate alone, because the deprecated inflateWithComponent is public and callers may use it directly. Since inflate delegates to inflateWithComponent, one check covers both.

The comment next to the cast currently says the cast throws ClassCastException. That stops being true, so it has to describe the new checks instead. Successful inflation does not change: the same object is returned and z and bindingComponent are still passed through unchanged. The only difference a caller can see is the exception type, which changes from ClassCastException to IllegalStateException, plus an exception now where null used to be returned.

Examples: when inflateInternal returns a GpsRenewalMultiYearCardBinding instance, inflate returns that exact instance, both before and after. When it returns null, inflate currently returns null. It will now throw an IllegalStateException whose message says the layout did not inflate to a data binding. A test should cover these three outcomes: the instance is passed through unchanged, null is rejected, and a foreign binding class appears by name in the message.

@@ -83,10 +83,23 @@
 
     @Deprecated
     public static GpsRenewalMultiYearCardBinding2 inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean z, Object bindingComponent) {
-        // The cast succeeds only if the binding created for this layout is this class or a
-        // subclass; otherwise it throws ClassCastException.
-        return (GpsRenewalMultiYearCardBinding2) ViewDataBinding.inflateInternal(inflater, LayoutResources2.gps_renewal_multi_year_card, parent, z, bindingComponent);
+        // inflateInternal hands back null when no binding is registered for the layout, and a
+        // binding of another class when the layout is wired to one; both are rejected here with
+        // an IllegalStateException naming the layout instead of failing later on a view field.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutResources2.gps_renewal_multi_year_card, parent, z, bindingComponent);
+        return checkInflated(binding);
     }
 
     public abstract void setVehicleModel(VehicleModel vehicleModel);
+
+    private static GpsRenewalMultiYearCardBinding2 checkInflated(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("gps_renewal_multi_year_card did not inflate to a data binding");
+        }
+        if (!(binding instanceof GpsRenewalMultiYearCardBinding2)) {
+            throw new IllegalStateException("gps_renewal_multi_year_card inflated to "
+                    + binding.getClass().getName() + " instead of GpsRenewalMultiYearCardBinding2");
+        }
+        return (GpsRenewalMultiYearCardBinding2) binding;
+    }
 }
